While a confirmation-code request is running on the login-by-code screen, only the get-code button reliably stops reacting. The keyboard's done action still sends another request and another click event. The password button and the Google, VK and OK buttons still start their own flows on top of the pending request, and the registration link should be just as firmly blocked.

Until the request finishes, none of these actions should have any effect. Once it has finished, they should work as they do today. Otherwise users can trigger duplicate codes or end up in two login flows at once.

The comment above showGetCodeButtonProgress promises that no second request and no navigation starts on top of a running code request. The code keeps that promise only in part. The function sets pbGetCode.isEnabled to false and tvToRegistration.isClickable to false, so it covers two views, while the form has more ways than that to start something.

The clearest hole is getCode itself. Its own comment says that it serves both the button and the keyboard's done action. Disabling a view stops taps on that view, but it does nothing to an editor action on etContact. getCode checks nothing before it calls sendGetCodeClickEvent, closeKeyboard and viewModel.getCode. The first call closes the keyboard, but the user can tap the field again and press done while the request is still pending.

The second hole is the set of listeners that the progress code does not cover. obLoginWithPassword calls viewModel.onLoginByPasswordClick unconditionally, and ivLoginWithGoogle, ivLoginWithVk and ivLoginWithOk call their login methods in the same way. A social login that starts while a code is on its way gives the view model two competing results. I have not confirmed whether the view model defends itself against that, but the screen should not rely on it when its own comment claims the protection.

The registration link is less certain. It is made non-clickable, but its action is attached through setupLink. If that helper uses clickable spans, which is probable, the isClickable property of the TextView does not have to stop them. That still has to be checked in the helper. Checking inside the click lambda makes the answer irrelevant, so I include the link with the other actions.

The fix is one small private function, runUnlessCodeRequested, which takes an action and runs it only if viewBinding.pbGetCode.isEnabled is true. All six actions go through it: requesting the code, registration, password login and the three social logins. The condition is then written once, and the done action obeys exactly the condition that already governs taps on the button.

I considered a boolean property on the fragment instead. A fragment instance can outlive its view, so such a property would need a reset when the view is destroyed, and it could disagree with what the button shows. The enabled state of pbGetCode already changes with the progress and belongs to the current view. Reading it adds no second state that must be kept in step. The cost is that the button's enabled state now carries meaning beyond the button, so I put a comment at the line that disables it.

Another option is to disable every other control next to pbGetCode. That would handle taps, but it would not handle the done action unless etContact were disabled too, and that would interrupt a user who is correcting the text. It would also leave two lists of views, one for the start and one for the end of the request, and both would have to be extended for each new button. A check at the point of action avoids that.

Suppose the field contains "first", the request is pending, and the user changes the text to "second" and presses done. Under the present lines pbGetCode.isEnabled is false, but getCode does not look at it. A second click event is sent, the keyboard closes, and viewModel.getCode receives "second". Under the new lines runUnlessCodeRequested reads false and returns, so there is no event, no keyboard change and no request. If the button is enabled, the same key press performs the same three calls in the same order as now.

Now suppose the field contains "first" and the user taps the password button during the request. Today viewModel.onLoginByPasswordClick receives "first" and the screen probably moves on while the code is still being requested. With the check nothing happens. After the request ends and the button is enabled again, the tap passes "first" as before. The text is read inside the guarded action, so a tap always passes the current content of the field and never an older value.

A short gap remains. The button is disabled only when the progress state reaches the fragment, so two very quick triggers could both pass before that. The button has the same gap today. I do not want to disable it directly in getCode, because a contact that the view model rejects straight away might never produce a progress state, and the form would then stay blocked. The whole approach also relies on the button being enabled again when the progress ends. It already has to be, or nobody could ask for a code twice, but it is worth confirming in the counterpart of showGetCodeButtonProgress.

A few comments need to follow the code. The file header should mention that a running request blocks the other actions, and the comment on the registration link should no longer say that every click passes the field text. The one above showGetCodeButtonProgress should explain that the disabled state is also what the other actions consult. The solution's fragment factory constructs this fragment and a constant refers to its class, but neither the constructor nor the class name changes, so both keep working.

A test should put the screen into GetCodeProgress with isInProgress true, then trigger the done action, the registration link, the password button and each social button. It should verify that the view model receives neither sendGetCodeClickEvent nor getCode nor any of the other calls. It should then switch isInProgress to false, repeat the triggers, and expect each call once with the current text or screen flow. The done action matters most, because a test that only taps the get-code button passes with the present code as well.

@@ -4,7 +4,8 @@
  * decides the title, message, hint, input type and which links and buttons are shown.
  * onViewCreated binds the views and subscribes to three view-model flows. It then notifies the
  * view model, configures the views and attaches listeners. The state flow toggles progress
- * indicators, the effects flow shows error dialogs and snackbars, and the social state flow shows
+ * indicators, and while a code request runs the form starts no second request, no other login and
+ * no registration. The effects flow shows error dialogs and snackbars, and the social state flow shows
  * or hides the social buttons. Both bindings exist only between onViewCreated and onDestroyView.
  */
 package ru.torbetra.tutu_id_ui.presentation.feature.code.login
@@ -237,14 +238,22 @@
             }
             setupToRegistrationTextView(screenData.screenFlow)
 
+            // A social login competes with the login by code, so it must not start while a code
+            // request is still running.
             ivLoginWithGoogle.setOnClickListener {
-                viewModel.loginWithGoogle(requireActivity(), screenData.screenFlow)
+                runUnlessCodeRequested {
+                    viewModel.loginWithGoogle(requireActivity(), screenData.screenFlow)
+                }
             }
             ivLoginWithVk.setOnClickListener {
-                viewModel.loginWithVk(requireActivity(), screenData.screenFlow)
+                runUnlessCodeRequested {
+                    viewModel.loginWithVk(requireActivity(), screenData.screenFlow)
+                }
             }
             ivLoginWithOk.setOnClickListener {
-                viewModel.loginWithOk(requireActivity(), screenData.screenFlow)
+                runUnlessCodeRequested {
+                    viewModel.loginWithOk(requireActivity(), screenData.screenFlow)
+                }
             }
             // Any edit clears the error highlight set by onContactEmpty or handleGetCodeError.
             etContact.addTextChangedListener(object : TextWatcher {
@@ -267,9 +276,9 @@
     }
 
     /**
-     * The registration link is shown only for Login and Registration, and a click passes the
-     * current field text. Other flows hide it, except unlisted flows, which leave it as the layout
-     * defines it.
+     * The registration link is shown only for Login and Registration. A click passes the current
+     * field text, unless a code request is running, in which case the click is ignored. Other flows
+     * hide the link, except unlisted flows, which leave it as the layout defines it.
      */
     private fun setupToRegistrationTextView(screenFlow: ContactCodeScreenFlow) = with(viewBinding) {
         when (screenFlow) {
@@ -278,7 +287,9 @@
             is ContactCodeScreenFlow.ForeignContact -> tvToRegistration.isGone = true
             is ContactCodeScreenFlow.Login, is ContactCodeScreenFlow.Registration -> {
                 tvToRegistration.setupLink(getString(R.string.tutuid_to_registration_message_link)) {
-                    viewModel.onRegistrationClick(etContact.text.toString())
+                    runUnlessCodeRequested {
+                        viewModel.onRegistrationClick(etContact.text.toString())
+                    }
                 }
             }
             else -> Unit
@@ -301,7 +312,9 @@
             }
         )
         obLoginWithPassword.setOnClickListener {
-            viewModel.onLoginByPasswordClick(etContact.text.toString())
+            runUnlessCodeRequested {
+                viewModel.onLoginByPasswordClick(etContact.text.toString())
+            }
         }
     }
 
@@ -322,12 +335,26 @@
 
     /**
      * Used by both the button and the keyboard's done action. It sends the click event first,
-     * closes the keyboard, then requests the code with the field's current text.
-     */
-    private fun getCode() = with(viewBinding) {
-        viewModel.sendGetCodeClickEvent(screenData.screenFlow)
-        closeKeyboard(requireContext(), etContact.windowToken)
-        viewModel.getCode(contact = etContact.text.toString(), contactCodeScreenFlow = screenData.screenFlow)
+     * closes the keyboard, then requests the code with the field's current text. The done action
+     * still arrives while the button is disabled, so a running request is checked for here.
+     */
+    private fun getCode() = runUnlessCodeRequested {
+        with(viewBinding) {
+            viewModel.sendGetCodeClickEvent(screenData.screenFlow)
+            closeKeyboard(requireContext(), etContact.windowToken)
+            viewModel.getCode(contact = etContact.text.toString(), contactCodeScreenFlow = screenData.screenFlow)
+        }
+    }
+
+    /**
+     * Runs the action only when no code request is running, and ignores it otherwise. The button is
+     * disabled exactly while a request runs, so its state is read instead of keeping a separate
+     * flag that could outlive the view.
+     */
+    private fun runUnlessCodeRequested(action: () -> Unit) {
+        if (viewBinding.pbGetCode.isEnabled) {
+            action()
+        }
     }
 
     /**
@@ -382,11 +409,14 @@
     }
 
     /**
-     * Disabling the button and the registration link while a code request runs stops a second
-     * request or a navigation from starting on top of it.
+     * Disabling the button while a code request runs stops a second request or a navigation from
+     * starting on top of it: taps on the button are dropped, and every other action of the form
+     * checks the button's state through runUnlessCodeRequested.
      */
     private fun showGetCodeButtonProgress() = with(viewBinding) {
         pbGetCode.setInProgress(true)
+        // Also blocks the keyboard's done action, the registration link, and the password and
+        // social logins.
         pbGetCode.isEnabled = false
         tvToRegistration.isClickable = false
     }
